Quoted strings in CSS content values only half understand escapes. A backslash inside a string does not stop the next quote from ending it, so a value such as "\"" counter(c) gets cut up wrongly and the counter is lost. Only \A is treated specially, and hex escapes come out as their digits: "\2022" yields the text 2022 and not a bullet. Escapes in content strings and counters() separators should follow CSS rules: hex escapes of one to six digits, an escaped quote staying inside its string, and a backslash before a newline joining lines.

The content property is the one place where this parser turns quoted CSS text into literal text for the page, and today the escape handling there is thin. A quoted token goes through unquote and then unescape. The only special case in unescape is that "\A" or "\a" becomes a newline. Every other escaped character stands for itself, so "\20" becomes the two characters 2 and 0. The comment in unescape says this outright: "\20" becomes "20" rather than a hex code. Authors write bullets, arrows and quotes in generated content as hex escapes all the time, so today they get digits on the page.

The second weakness comes before unescape runs, in tokenising. In split, a quote character inside an open string always closes it, whether or not a backslash precedes it. splitArgs does the same when it cuts the arguments of counters(). So an escaped quote closes the string early, and the text after it is read as if it were outside any string.

Take content "\"" counter(c), meaning a literal double quote followed by a counter. In split, the first quote opens a string, the backslash is ignored, the escaped quote closes it, and the real closing quote opens a new string. That string then swallows the space and the rest of the value, because an unclosed quote stays open to the end. The whole value becomes one token. parseContent sees a leading quote and passes it to unquote, which leaves it alone because the last character is a parenthesis. unescape then turns it into the literal text """ counter(c). The counter never appears.

Under the new handling, split skips the character after a backslash while inside quotes. The tokens become "\"" and counter(c). The first unquotes to \" and unescapes to a single double quote. The second gives the Object[] of name c, a null separator and DECIMAL, which is 38. That is what the author meant.

The second example is content "\2022  ", with two spaces. Today unquote strips the quotes, and unescape turns "\2" into "2" and keeps "022  ", so the literal is "2022  ". Under the new rules the six-digit scan reads 2022 and stops at the first space. That space belongs to the escape and is dropped. The result is U+2022 followed by one space. With a single space the result is the bullet alone.

For unescape I follow the CSS rule closely. After a backslash come up to six hex digits. If there are any, they name a code point, and one white-space character after them ends the escape and is consumed. A CR LF pair counts as one white-space character there. A backslash right before a newline is a line continuation and adds nothing. Any other escaped character stands for itself. Zero, a surrogate value or anything above U+10FFFF becomes U+FFFD. Supplementary code points are written as a surrogate pair by hand in a small appendChar helper. The file otherwise sticks to the oldest APIs (raw Vector, new Integer, StringBuffer), so I would rather not lean on appendCodePoint.

A separate hexValue helper accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, which CSS does not treat as hex.

The old special case for \A survives as an ordinary hex escape. "\A" followed by a non-hex, non-space character still gives a newline, and "\a" too. Three results do change, and the task asks for all of them. "\A b" now gives a newline and b, because the space ends the escape. "\Ab" now gives the single character U+00AB, because b is a hex digit. A backslash before a newline now vanishes instead of leaving the newline. The trailing-backslash rule stays: a backslash as the last character has nothing after it and is appended as it is.

Another option is to keep split as it is and only widen unescape. That fixes the hex case but not the escaped quote, since the token is already wrong by the time unescape sees it. The escape rule has to be known wherever quotes are tracked. In split, the new branch only applies while quote is non-zero, and it only steps past the next character when i + 1 < n. Without that guard, a backslash as the last character would push i past n, and the substring at the end of the token would throw. In splitArgs the loop runs i up to s.length() and feeds a synthetic comma at the end. The same guard, i + 1 < s.length(), keeps that synthetic comma from ever being skipped, but the quote is then still open, so the last argument is not flushed either way.

unquote needs one more condition to agree with split. A string whose closing quote is escaped, such as 'a\' written as quote, a, backslash, quote, is unclosed under the new tokenising. unquote should therefore not strip its quotes. A small isEscaped helper counts the run of backslashes before the last character and stops before index 0, so the opening quote never counts. An odd count means the quote is escaped. An even count, as in a string ending in two backslashes and a quote, still strips, and unescape then reduces the pair to one backslash. unquote also serves parseUrl, where a url ending in an escaped quote now keeps its quotes. That input is malformed either way, and the url("x") and url('x') forms are untouched.

The counters() separator goes through the same splitArgs, unquote and unescape path as the literals. So counters(item, "\2E") now gives a dot separator, and a separator holding an escaped quote no longer breaks the argument split.

Other users of split are affected only when a value has a backslash inside quotes. That can happen in a quoted font-family in the font shorthand. The family is still joined from the tokens as written, and now a name with an escaped quote stays one token. Values without backslashes tokenise exactly as before, because the new branch never fires for them.

Several comments have to follow the code. The unescape comment that promises "\20" stays "20" is now false and goes. The split javadoc and the splitArgs comment should say that a backslash escapes the next character inside quotes. The unquote comment should say that an escaped closing quote keeps the string intact. The parseContent javadoc should say that literals and separators are unescaped, hex escapes included.

A test should go through parseContent, which is package-visible, and read the Vector of the returned CSSDecl. It should pin down the cases worked through above. "\2022  " gives the bullet and one space, and "\2022 " gives the bullet alone. "\"" counter(c) gives two items, the quote and the counter array. "\A" still gives a newline, while "\Ab" gives U+00AB. A six-digit escape followed by a seventh digit keeps the seventh as text. "\0" gives U+FFFD. "\1F600" gives a two-char surrogate pair. counters(a, "\2E") has "." as its separator.

@@ -544,7 +544,8 @@
     }
 
     /**
-     * Splits a value at white space; quoted strings and parentheses stay in one piece.
+     * Splits a value at white space; quoted strings and parentheses stay in one piece, and
+     * inside a quoted string a backslash escapes the next character, quotes included.
      */
     static Vector split(String v) {
         // Every character at or below ' ' counts as white space, control characters included. For
@@ -564,9 +565,11 @@
             while (i < n) {
                 c = v.charAt(i);
                 // An unclosed quote stays open to the end of the value, so the rest of the text
-                // becomes part of the same token.
+                // becomes part of the same token. A backslash inside quotes skips the character
+                // after it, so an escaped quote does not close the string.
                 if (quote != 0) {
-                    if (c == quote) quote = 0;
+                    if (c == '\\' && i + 1 < n) i++;
+                    else if (c == quote) quote = 0;
                 } else if (c == '"' || c == '\'') quote = c;
                 else if (c == '(') depth++;
                 else if (c == ')') depth--;
@@ -1000,10 +1003,19 @@
     private static String unquote(String s) {
         int n = s.length();
         // Strips the quotes only when the first character is a quote and the last is the same
-        // quote; "'a\"" comes back unchanged.
-        if (n >= 2 && (s.charAt(0) == '"' || s.charAt(0) == '\'') && s.charAt(n - 1) == s.charAt(0))
+        // quote, not escaped; "'a\"" comes back unchanged, and so does a string whose closing
+        // quote follows an odd run of backslashes, since it is still open.
+        if (n >= 2 && (s.charAt(0) == '"' || s.charAt(0) == '\'') && s.charAt(n - 1) == s.charAt(0)
+                && !isEscaped(s, n - 1))
             return s.substring(1, n - 1);
         return s;
+    }
+
+    /** true when the character at pos follows an odd run of backslashes (index 0 not counted) */
+    private static boolean isEscaped(String s, int pos) {
+        int b = 0;
+        for (int i = pos - 1; i > 0 && s.charAt(i) == '\\'; i--) b++;
+        return b % 2 == 1;
     }
 
     /** one keyword, or several as a T_NUMBER mask (1 underline, 2 line-through, 4 overline) */
@@ -1059,7 +1071,8 @@
 
     /**
      * content: a Vector of String literals and Object[]{name, separator (null for
-     * counter()), Integer list style}; normal and none are keywords.
+     * counter()), Integer list style}; normal and none are keywords. Escapes in the literals
+     * and separators are resolved, hex escapes such as "\2022" included.
      */
     static CSSDecl parseContent(String v) {
         String tv = v.trim();
@@ -1116,8 +1129,11 @@
             // A comma past the end flushes the last argument, so "a, b" gives [a, b] and "a" gives
             // [a].
             char c = i < s.length() ? s.charAt(i) : ',';
+            // Inside quotes a backslash skips the character after it, so an escaped quote stays
+            // in the argument and does not end the string.
             if (quote != 0) {
-                if (c == quote) quote = 0;
+                if (c == '\\' && i + 1 < s.length()) i++;
+                else if (c == quote) quote = 0;
             } else if (c == '"' || c == '\'') quote = c;
             else if (c == ',') {
                 v.addElement(s.substring(start, i).trim());
@@ -1127,22 +1143,63 @@
         return v;
     }
 
-    /** "\A" is a newline, "\x" is x */
+    /**
+     * CSS string escapes: a backslash and one to six hex digits is that character, and one white
+     * space after the digits belongs to the escape, so "\A" is a newline and "\20" a space; a
+     * backslash before a newline joins the lines; "\x" is x for any other x.
+     */
     private static String unescape(String s) {
         // Strings without a backslash are returned as they are, with no copy.
         if (s.indexOf('\\') < 0) return s;
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
             // A backslash at the very end has no character after it and is kept as it is.
-            if (c == '\\' && i + 1 < s.length()) {
-                c = s.charAt(++i);
-                // Only 'A' or 'a' becomes a newline; any other escaped character stands for
-                // itself, so "\20" becomes "20" rather than a hex code.
-                if (c == 'A' || c == 'a') c = '\n';
+            if (c != '\\' || i + 1 >= n) {
+                sb.append(c);
+                continue;
             }
-            sb.append(c);
+            int start = i + 1, end = start, cp = 0;
+            while (end < n && end - start < 6 && hexValue(s.charAt(end)) >= 0)
+                cp = cp * 16 + hexValue(s.charAt(end++));
+            if (end > start) {
+                // One white space after the digits ends the escape and is dropped, so "\A b" is
+                // a newline and b, while "\Ab" is the single character U+00AB.
+                if (end < n) {
+                    char w = s.charAt(end);
+                    if (w == '\r' && end + 1 < n && s.charAt(end + 1) == '\n') end += 2;
+                    else if (w == ' ' || w == '\t' || w == '\n' || w == '\r' || w == '\f') end++;
+                }
+                appendChar(sb, cp);
+                i = end - 1;
+            } else {
+                // A backslash before a newline continues the string and adds nothing; any other
+                // escaped character stands for itself.
+                i = start;
+                if (s.charAt(start) != '\n') sb.append(s.charAt(start));
+            }
         }
         return sb.toString();
     }
+
+    /** Value of an ASCII hex digit, -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /** Appends a code point; zero, a surrogate or one above U+10FFFF becomes U+FFFD. */
+    private static void appendChar(StringBuffer sb, int cp) {
+        if (cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF) || cp > 0x10FFFF) cp = 0xFFFD;
+        if (cp < 0x10000) {
+            sb.append((char) cp);
+        } else {
+            cp -= 0x10000;
+            sb.append((char) (0xD800 + (cp >> 10)));
+            sb.append((char) (0xDC00 + (cp & 0x3FF)));
+        }
+    }
 }
